The core guard test sends each guard through three states: its category off, its category on, and the dome shrunk away from the position. Every other category stays on throughout, so a guard that also needs some unrelated category still passes. Coverage that comes back once the dome grows again is never checked. The two calls that must never be stopped get only one happy-path check, and failure messages name just the category, which several rows share. Every guard, and every call that must go on, should get the full set of states, with messages that identify the row.

Right now the test builds a table of twelve guard rows. For each row it turns the row's category off and expects null from enter, turns it back on and expects the row's answer, then sets the radius to 4, expects null again, and sets the radius back to 128. Before the loop every registered category is switched on. The comment above that switch says this is so the off check proves each guard reads its own category and not another. That reasoning holds as far as it goes. If a guard read the wrong category, turning the right one off would leave the wrong one on, and the off check would fail.

The inverse mistake is not covered. Suppose a guard's condition accidentally needs its own category and some other one too, say SOUL_AND_SCULK together with ENCHANTMENTS. That could come from a copy-paste, or from a helper that checks two categories. The off check still gives null, because the row's own category is off. The on check still gives the answer, because every other category is on as well. No state in the present loop turns the others off while the row's own stays on. So "stops its target only inside a dome with its category" is checked only in the "only" direction, never in the "its category is enough" direction.

The second gap is the radius sequence. After the outside check the loop sets the radius back to 128 and moves straight to the next row. Nothing asserts that the same call is stopped again once coverage is back. A guard that cached an "outside" verdict, or a generator whose radius change did not fully take effect, would only show up by accident on the next row, if at all. A guard that kept its first verdict would also pass the outside check for the wrong reason.

Third, the calls that must never be stopped are thin. Today there is one such assertion at the very end: a player attacked by a mob keeps their post-attack effects. It runs only in the state the loop leaves behind, with every category on and the radius at 128. The catalyst row's comment says the catalyst's place decides, not the event's. The table checks one half of that: a catalyst inside the dome hearing an event 900 blocks away is stopped. The other half is never checked. A catalyst 900 blocks out hearing an event at pos, inside the dome, must go on. A guard that tested the event position instead of the catalyst position would fail the first half, but one that tested either position would pass everything.

Finally, the failure messages are the category plus " off", " on" or " outside". ARCANE_DEVICES, RITUAL_SUMMONING, END_ARTIFACTS, SUPERNATURAL_SPAWNING, SOUL_AND_SCULK and ENCHANTMENTS each appear in two rows. A failure in the beacon row and one in the conduit row print the same text, and the reader has to work out which receiver broke.

I want one routine that takes a generator, a label, the category, the expected stopped answer and the call. It runs five states. First, category off with the rest on: expect null. Second, category on with the rest on: expect the answer. Third, every category off except this one: expect the answer. Fourth, radius 4: expect null. Fifth, radius back to 128: expect the answer again. The guard table loop becomes a call to that routine per row, labelled with the row index and the category. A second table holds calls that must always go on. For those the expected answer is null, so the same five states apply and every assertion expects null. The off, outside and null-answer states all agree, and the routine needs no special case.

I considered keeping the inline loop and just adding the extra assertions to it. That would mean writing the five-state sequence twice, once for stopping rows and once for passing rows, and the two copies would drift. Making the expected answer a parameter that may be null folds both tables into one code path. I also considered a separate all-off state expecting null. It adds nothing: if the alone state passes and the off-with-rest-on state passes, a guard that reads only its own category is pinned.

Switching every category on or off is a one-liner the file already has: SuppressionCategoryRegistry.categories() with generator.setCategory(category.id(), ...). I need it in three places now: the initial setup and both sides of the alone state. So I pull it into a small static method taking the generator and a boolean, and the setup line calls it with true. The setup comment stays true, because every category does start on and the off state still runs with all the others on.

For the alone state the routine first turns everything off, then turns the row's category back on, then asserts. Afterwards it turns everything back on, so the outside and restored states, and the next row, start from the same set as before. The order matters. The off state must run while the others are on, which is the setup's invariant. If the alone state ran first and forgot to restore, the next row's off check would lose its meaning.

Here is a concrete example. Take the SculkShriekerBlockEntityMixin row, and suppose its handler wrongly needed ENCHANTMENTS as well. Under the present lines, off gives null, on gives "cancelled" because ENCHANTMENTS is on, and outside gives null. The row passes. Under the new lines, the alone state turns ENCHANTMENTS off and SOUL_AND_SCULK on. The guard returns null, assertEquals("cancelled", null) fails, and the message reads "row 9 (…) alone" with the category after the index. Now take the reversed catalyst. The listener's position source answers the point 900 blocks east, and the event arrives at pos.getCenter(). A correct guard gives null in all five states. A guard keyed on the event position would give false in the on state and fail "pass 0 (…) on".

The player-exemption assertion moves into the passing table as its own row with ENCHANTMENTS as its category and the same arguments: level, trader, a DamageSource from mob. This is strictly stronger than the single check at the end. The original state, with everything on at radius 128, is the routine's "on" state, so the original assertion still runs, plus four more states. The comment "Players keep their own post-attack effects." stays with that row.

The reversed catalyst is woven the same way as the existing catalyst row: the one-argument CatalystListener constructor, with a PositionSource lambda. Only the Optional it returns and the event position swap. The lambda captures world, which is an effectively final local, so it compiles as the existing lambda does.

Edge cases need a look. Each guard call now runs five times instead of three, so a handler that mutated its receiver when cancelling would show up on the later stopped states. The merchant slot is the obvious candidate. A guard is meant to refuse the call before the target does anything, so the repeated stopped answers should hold, and if they do not, that is a real finding. The radius values stay 4 and 128, and pos stays 8 blocks along z from the centre, so the outside and restored states rest on the same geometry the current comments describe. I move those comments into the routine and reword them, since the routine itself does not know pos. The header comment says three states, so it has to describe the five states and the second table. The catalyst row's comment gains a pointer to its reverse.

@@ -3,8 +3,11 @@
  * category covers the spot. enter calls a handler the way the injector would at the head of the
  * target method: it finds the @Inject method, appends a cancellable callback and reports whether
  * the call would go on. woven builds handler receivers whose superclass is the real target, so
- * handlers that cast this to the target can run. The test sends a table of guards through three
- * states: category off, category on, and the dome shrunk so the position falls outside it.
+ * handlers that cast this to the target can run. The test sends a table of guards through five
+ * states: category off with every other one on, category on with every other one on, category on
+ * alone, the dome shrunk so the position falls outside it, and the dome grown back over it. A
+ * second table sends calls that no state may stop through the same five states, such as a
+ * catalyst outside the dome hearing an event from inside it.
  */
 package dev.gartanix.antimagick.mixin;
 
@@ -126,6 +129,37 @@
         return self;
     }
 
+    /** Turns every registered category on the generator on or off, so a state starts from a known set. */
+    private static void setEvery(GeneratorBlockEntity generator, boolean on) {
+        SuppressionCategoryRegistry.categories().forEach(category -> generator.setCategory(category.id(), on));
+    }
+
+    /**
+     * Enters one call in every state: its category off with the rest on, on with the rest on, on
+     * alone, the spot outside the shrunk dome, and the spot covered again. stopped is the answer
+     * expected whenever the dome covers the spot with the category on; null for calls that always go on.
+     */
+    private static void states(GeneratorBlockEntity generator, String name, ResourceLocation category, Object stopped, Object[] call) throws Exception {
+        // With its category off the target must go on (null); with it on, the guard must give
+        // the expected answer.
+        generator.setCategory(category, false);
+        assertNull(enter(call), name + " off");
+        generator.setCategory(category, true);
+        assertEquals(stopped, enter(call), name + " on");
+        // With every other category off, the call's own must still be enough; everything goes back
+        // on afterwards so the next state, and the next call, start as the off state expects.
+        setEvery(generator, false);
+        generator.setCategory(category, true);
+        assertEquals(stopped, enter(call), name + " alone");
+        setEvery(generator, true);
+        // Radius 4 leaves the spot, 8 blocks from the centre, outside the dome, so the call must go
+        // on again; 128 restores coverage, and with it the expected answer.
+        generator.setRadius(4);
+        assertNull(enter(call), name + " outside");
+        generator.setRadius(128);
+        assertEquals(stopped, enter(call), name + " restored");
+    }
+
     @Test
     void everyCoreGuardStopsItsTargetOnlyInsideADomeWithItsCategory() throws Exception {
         TestWorld world = new TestWorld();
@@ -159,7 +193,7 @@
             {CoreProfiles.END_ARTIFACTS, "cancelled", new EndGatewayBlockMixin() { }, air, level, pos, mob},
             {CoreProfiles.SUPERNATURAL_SPAWNING, "cancelled", new TrialSpawnerMixin() { }, level, pos, false},
             {CoreProfiles.SUPERNATURAL_SPAWNING, "cancelled", VaultServerMixin.class, level, pos, air, new VaultConfig(), new VaultServerData(), new VaultSharedData()},
-            // The catalyst's place decides, not the event's.
+            // The catalyst's place decides, not the event's; the passes below hold the reverse.
             {CoreProfiles.SOUL_AND_SCULK, false, woven(SculkCatalystListenerMixin.class, SculkCatalystBlockEntity.CatalystListener.class,
                 (PositionSource) ignored -> Optional.of(pos.getCenter())), level, null, new GameEvent.Context(), world.center.offset(900, 0, 0).getCenter()},
             {CoreProfiles.SOUL_AND_SCULK, "cancelled", woven(SculkShriekerBlockEntityMixin.class, SculkShriekerBlockEntity.class, pos, air), level},
@@ -168,25 +202,28 @@
         };
         // Every registered category starts on, so the off check below shows that each guard reads
         // its own category rather than any other.
-        SuppressionCategoryRegistry.categories().forEach(category -> generator.setCategory(category.id(), true));
-        for (Object[] guard : guards) {
+        setEvery(generator, true);
+        for (int row = 0; row < guards.length; row++) {
+            Object[] guard = guards[row];
             // Dropping the category and the expected answer leaves the receiver followed by the
-            // target's arguments, the form enter takes.
-            Object[] call = Arrays.copyOfRange(guard, 2, guard.length);
-            // With its category off the target must go on (null); with it on, the guard must give
-            // the row's answer.
-            generator.setCategory((ResourceLocation) guard[0], false);
-            assertNull(enter(call), guard[0] + " off");
-            generator.setCategory((ResourceLocation) guard[0], true);
-            assertEquals(guard[1], enter(call), guard[0] + " on");
-            // Radius 4 leaves pos, 8 blocks from the centre, outside the dome, so the call must go
-            // on again; 128 restores coverage for the next row.
-            generator.setRadius(4);
-            assertNull(enter(call), guard[0] + " outside");
-            generator.setRadius(128);
+            // target's arguments, the form enter takes. Several rows share a category, so each
+            // message names its row as well.
+            states(generator, "row " + row + " (" + guard[0] + ")", (ResourceLocation) guard[0], guard[1],
+                    Arrays.copyOfRange(guard, 2, guard.length));
         }
 
-        // Players keep their own post-attack effects.
-        assertNull(enter(EnchantmentHelperMixin.class, level, trader, new DamageSource(mob)));
+        // Category, receiver, the target's arguments: calls that must go on in every state.
+        Object[][] passes = {
+            // A catalyst outside the dome goes on hearing an event from inside it.
+            {CoreProfiles.SOUL_AND_SCULK, woven(SculkCatalystListenerMixin.class, SculkCatalystBlockEntity.CatalystListener.class,
+                (PositionSource) ignored -> Optional.of(world.center.offset(900, 0, 0).getCenter())), level, null, new GameEvent.Context(), pos.getCenter()},
+            // Players keep their own post-attack effects.
+            {CoreProfiles.ENCHANTMENTS, EnchantmentHelperMixin.class, level, trader, new DamageSource(mob)},
+        };
+        for (int row = 0; row < passes.length; row++) {
+            Object[] pass = passes[row];
+            states(generator, "pass " + row + " (" + pass[0] + ")", (ResourceLocation) pass[0], null,
+                    Arrays.copyOfRange(pass, 1, pass.length));
+        }
     }
 }
